When two of these snack views show the same conversation, liking in one leaves the other drawn with the old state. Tapping like there counts the same like a second time and reports it again as new. A tap on an out-of-date toggle should just bring that view in line with the conversation, without changing counts or flags or notifying the like listener. Taps on an up-to-date toggle should work as they do now.

The like handler takes its direction entirely from the widget. Once the login check passes, it flips the selection of d and calls updateLikeCount with the flipped value, without asking whether the conversation already has that state. This is safe only while the drawn selection and the liked flag agree. They are brought together in setData, which draws the toggle from the model once, and nothing in this view redraws it when the model is changed from somewhere else. That does come up: the detail screen gives the same conversation to a footer snack view and a floating one.

Take a conversation with 3 likes, not liked, bound to two views, and assume updateLikeCount moves the count by one. A tap in the first view makes the model liked with 4. The second view still has its toggle unselected. A tap there today flips it to selected and calls updateLikeCount(true) again, giving 5 for a single user's like, and the listener hears wasLiked false although the model was already liked. With the check in place, the handler sees the model liked and the toggle unselected, redraws the toggle as selected with 4, and stops. The reverse case is just as wrong now: from 4 likes with both toggles selected, an unlike in each view takes the count to 2, where it should settle at 3.

The obvious alternative is to flip the model's flag and ignore the widget. That keeps the count right but does the opposite of what the user asked: someone who taps an unselected toggle wants to like, and would have the existing like removed. Because both states are booleans, a disagreement means the model already holds what the tap asks for, so redrawing fulfils the request. Re-syncing the views from the screen would also help, but it leaves the double count possible whenever a sync is missed, so the check belongs in the handler that edits the model.

The comparison has to come before the selection flips, since afterwards an up-to-date toggle would look out of date. It also has to treat missing behavior data the way setData does, as not liked; otherwise the first like on such a conversation could go wrong. I want that rule in one place, used by both the drawing and the check. When toggle and model agree, the handler goes on exactly as before, so the dislike clearing and the reported flags keep their meaning. The comments describing the tap need to mention the new case, because a like tap no longer always ends in a report.

One thing still has to be checked: any code that paints the toggle back after a failed request without also restoring the model. The next tap would then only redraw. A test should bind two views to one conversation, tap each once, and expect a single count step and a single report, then tap the second again and expect a normal unlike. It should also cover a first like with no behavior data.

@@ -3,7 +3,8 @@
  * conversation. The constructor wires every click once; setData stores the model and draws the
  * labels and like state. setData must run before the like toggle is tapped, because the toggle
  * edits that model. Like taps change counts and flags on the model directly and then report the
- * earlier liked and disliked flags to OnLikeListener; other taps go to OnItemClickListener2.
+ * earlier liked and disliked flags to OnLikeListener. A like tap on a toggle that no longer
+ * matches the model only redraws it. Other taps go to OnItemClickListener2.
  */
 package com.renvozo.manhattan.ui.vip;
 
@@ -56,13 +57,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_zitiao_detial_behavior_snack, this);
         view.setTag("layout/view_zitiao_detial_behavior_snack_0");
         this.binding = DataBindingUtil.bind(view);
-        // The selection flips first and the model follows it: the like count moves with the new
-        // state, liking clears an earlier dislike and reduces its count, and liked takes the new
-        // state. isDislike is read before that clearing and !v.isSelected() is the old liked
-        // state, so liking a disliked conversation reports wasLiked false and wasDisliked true;
-        // without login none of this runs.
+        // When the toggle agrees with the model, the selection flips first and the model follows
+        // it: the like count moves with the new state, liking clears an earlier dislike and
+        // reduces its count, and liked takes the new state. isDislike is read before that clearing
+        // and !v.isSelected() is the old liked state, so liking a disliked conversation reports
+        // wasLiked false and wasDisliked true; without login none of this runs.
         this.binding.d.setOnClickListener(v -> {
             if (AccountUtils.isLogin()) {
+                // Another view bound to the same conversation may have changed it since this one
+                // was drawn. The model then already holds the state this tap asks for, so counting
+                // or reporting it again would be wrong.
+                if (v.isSelected() != isConversationLiked()) {
+                    updateLikeState(isConversationLiked(), this.conversation.getLikeCount());
+                    return;
+                }
                 v.setSelected(!v.isSelected());
                 this.conversation.updateLikeCount(v.isSelected());
                 boolean isDislike = this.conversation.getBehaviorDto() != null ? this.conversation.getBehaviorDto().getDisliked() : false;
@@ -108,8 +116,14 @@
         // " 3".
         this.binding.h.setText(ResUtils.getString(R.string.base_comment) + " " + data.getCommentCount());
         this.binding.j.setText(ResUtils.getString(R.string.base_rewrite));
-        // With no behavior data the toggle starts unselected.
-        updateLikeState(data.getBehaviorDto() == null ? false : data.getBehaviorDto().getLiked(), data.getLikeCount());
+        updateLikeState(isConversationLiked(), data.getLikeCount());
+    }
+
+    /**
+     * The liked flag of the model; with no behavior data the conversation counts as not liked.
+     */
+    private boolean isConversationLiked() {
+        return this.conversation.getBehaviorDto() == null ? false : this.conversation.getBehaviorDto().getLiked();
     }
 
     /**
